The like list asks for the wrong page in several cases. Refreshing sends whatever maxId the view passes as the offset, so a pull-to-refresh after scrolling can return a later page instead of the newest likes. A null maxId crashes before any request is made. An offset above the int range wraps around to a negative number. A refresh should always bring back the first page. A load-more should continue after the likes already shown, with a sane offset that is never negative. The request should never throw just because of the value passed in.

Today requestNetData passes maxId.intValue() straight to getMyDiggs as the offset, next to a page size of 15. The comments already say what goes wrong. The unboxing throws on a null maxId before any request is made, and intValue truncates anything above Integer.MAX_VALUE. The isLoadMore flag is never used to choose the offset. It only travels on to onNetResponseSuccess and onResponseError. So the offset is whatever number the view hands over, whether the user is refreshing or paging.

The result is a pagination bug. A refresh means "show me the newest likes again", so it has to start at offset 0. If the view passes the count of likes it is showing, which matches the documented meaning of maxId, a refresh asks for the page after them. The view is then told isLoadMore is false and probably replaces its list with that later page, so the newest likes disappear until the user reloads. Truncation is the other problem. A long such as 3,000,000,000 becomes -1,294,967,296 through intValue, and that negative offset goes to the server.

I want one place that turns the view's maxId and isLoadMore into the offset. It will be a private helper next to requestNetData, and the call to getMyDiggs will use it. The rules are simple. If isLoadMore is false, or maxId is null, the offset is 0. A negative maxId also gives 0. Anything larger than Integer.MAX_VALUE is capped with Math.min rather than wrapped. The helper works on the unboxed long only after the null check, so the NullPointerException can no longer happen. It is private and the public signature of requestNetData stays the same, so the generated Dagger factory and members injector are unaffected.

I considered just checking for null inline at the call site. That would fix the crash but not the refresh offset or the wrap-around. Three conditions squeezed into one argument expression would also be hard to read. I also considered asking the view to always pass 0 on refresh. But the contract takes the flag as well as maxId, so the presenter is the natural place to decide what a refresh means, and every view using this presenter then gets it right.

Some examples. With maxId 30 and isLoadMore true, the old code asks for 15 likes at offset 30. The new code does the same, so normal paging is unchanged. With maxId 30 and isLoadMore false, the old code still uses offset 30. The new code uses offset 0 and returns the first 15 likes. With maxId 3,000,000,000 on a load-more, the old offset is -1,294,967,296 and the new one is 2,147,483,647. With a null maxId, the old code throws, and the new code asks for the first page.

A load-more with a null maxId is an odd case. Starting from 0 may return likes the view already has. That is still better than an exception escaping from the presenter, and a view that has shown nothing yet should not be loading more anyway. A negative maxId is treated the same way, since no offset below zero is meaningful. The page size of 15 and the isLoadMore value passed to the callbacks stay as they are, so the view still tells a first page from a further one exactly as before.

The comments need to follow. The method's doc says maxId is the number of likes already shown. It should add that maxId only counts when more are loaded. The inline comment above the call talks about unboxing and truncation, and both will no longer be true, so it should describe the new behaviour with the same kind of example. The helper gets its own doc explaining the clamping.

A test should pin down the offset handed to getMyDiggs with a mocked repository. It should check maxId 30 with isLoadMore true gives 30, maxId 30 with isLoadMore false gives 0, and null with either flag gives 0 without throwing. It should also check that -5 gives 0 and 3,000,000,000 gives Integer.MAX_VALUE. Each case should also check that the limit is still 15 and that the callbacks receive the original isLoadMore.

@@ -35,14 +35,15 @@
     }
 
     /**
-     * Pages of 15; maxId is the number of likes already shown.
+     * Pages of 15; maxId is the number of likes already shown and only counts when more are
+     * loaded, a refresh always starts from the first like.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
-        // maxId is unboxed, so a null maxId throws before any request is made. intValue truncates
-        // values above Integer.MAX_VALUE. For example, maxId 30 asks for the 15 likes after the 30
-        // already shown.
-        addSubscription(userInfoRepository.getMyDiggs(15, maxId.intValue())
+        // The offset comes from resolveOffset, so a refresh asks for the first 15 likes whatever
+        // maxId says. For example, maxId 30 on a load-more asks for the 15 likes after the 30
+        // already shown, while maxId 30 on a refresh asks for the first 15.
+        addSubscription(userInfoRepository.getMyDiggs(15, resolveOffset(maxId, isLoadMore))
                 .subscribe(new BaseSubscriber<List<DigedBean>>() {
                     @Override
                     protected void onSuccess(List<DigedBean> data) {
@@ -67,6 +68,26 @@
                         mRootView.onResponseError(throwable, isLoadMore);
                     }
                 }));
+    }
+
+    /**
+     * Turns the maxId the view passes into the offset sent with the request. A refresh always
+     * starts from the first like, and so does a load-more without a maxId. Negative values count
+     * as 0 and values above Integer.MAX_VALUE are capped instead of wrapping around.
+     *
+     * @param maxId      number of likes already shown, may be null
+     * @param isLoadMore whether a further page is asked for
+     * @return the offset for the request, never negative
+     */
+    private int resolveOffset(Long maxId, boolean isLoadMore) {
+        if (!isLoadMore || maxId == null) {
+            return 0;
+        }
+        long offset = maxId;
+        if (offset < 0) {
+            return 0;
+        }
+        return (int) Math.min(offset, Integer.MAX_VALUE);
     }
 
     /**
